When the system recreates the add/edit passenger page, for example after a configuration change or after reclaiming the app in the background, the page simply closes. Everything the user typed is lost: name, ID type, ID number and birth date. They land back on the previous screen without any explanation. The page should instead come back with the form exactly as the user left it. That includes the ID-type labels that were on offer, the birthday row being shown or hidden to match the ID type, and the date the birthday picker opens on.

Today onCreate calls setContentView and then checks savedInstanceState. If a saved state exists, it calls finish() and does nothing else, so no view is bound, no listener is set and none of initData, initViews or initExtras run. Only a fresh start builds the form. The comment above the branch says this outright: with a saved state the page closes. Nothing in the class overrides onSaveInstanceState, so there is nothing to restore even if the page stayed open.

The cause of the lost input is that decision itself. Keeping the page alive needs three things. Setup has to run unconditionally. The form values have to be written out when the system asks. They have to be written back once setup is complete.

The form state lives in a few places. The name and ID number sit in the two JDFlightClearEditText fields. The ID type is only the text of idTypeView. The birthday is shown as text in birthdayView and also held as the parsed birthDate. The birthday picker's starting point is birthdayCalendar, which is otherwise created on the first open with the 1985 default. All of these need saving, since the OK path reads each of them except birthdayCalendar, which the picker opens on.

The label array idTypes matters too. On a fresh start it comes from FlightDetailData when insurance is selected and the selection holder carries a certificate-type string. Otherwise it comes from the resource array. That static data probably does not survive the process being reclaimed. Recomputing the labels after such a restart could then silently switch to the resource array, and the saved label might not even be among them. So I save the array itself and prefer it on recreation, when it is present and non-empty. The existing insurance and resource branches stay exactly as they are and only become the fallback.

I prefer the Bundle route over two alternatives. One is keeping finish() and relying on the caller to reopen the page; that still throws away the input. The other is leaning on the framework's own view-state saving. EditText probably restores its text by itself, but plain TextViews such as idTypeView and birthdayView do not keep their text by default, and birthDate and birthdayCalendar are plain fields. An explicit onSaveInstanceState that writes these values under private keys is the smallest thing that covers them all. The dates are stored as millisecond longs so nothing has to be parsed back from display text.

Order matters on restore. The saved values must win over whatever the hooks fill in. The edit subclass fills the form in initData, initViews and initExtras, probably from intent extras, which survive recreation. The restore therefore runs after the three hooks at the end of onCreate. Inside the restore, I set the ID number first. That fires IdCardTextWatcher, which may write a derived birthday if the current label is the identity card.

Next comes updateIdType with the saved label. It sets the label, hides or shows birthdayLayout and birthdayDivider, and for the identity card derives the birthday again from the number now in the field. Last, the saved birthday text and birthDate are put back, so the final state is exactly what was saved, whatever the watcher or updateIdType computed on the way.

updateIdType is used rather than a bare setText because the birthday row's visibility is tied to the ID type. With only the text restored, a page saved on 身份证 would come back showing a birthday row that the OK path never expects to be edited by hand. updateIdType is final and already serves the edit subclass, so reusing it keeps that rule in one place.

For birthDate, the presence of its key decides the value. If birthDate was null when the state was saved, it is null again after restore, even if a hook set it in between. That matches what the user had. The restore is skipped entirely when the name key is missing, so a bundle that never went through this class's onSaveInstanceState leaves the hook-filled form alone. birthdayCalendar is recreated only if it was saved, so a page whose picker was never opened still falls back to 1 January 1985 on the first open.

Take a user who picks 护照, types the name, enters E12345678 and picks 1990年05月01日, and then the page is recreated. Today onCreate hits finish() and the form is gone. With the new lines, idTypes comes back from the bundle and idTypeView is set through updateIdType to 护照, which takes the else branch and keeps the birthday row visible. The ID number field holds E12345678, birthdayView shows 1990年05月01日, and birthDate is the same instant as before. Pressing OK then passes the passport pattern, the 1-to-18 rule and the birth date checks exactly as it would have before recreation.

A second case is 身份证 with a valid number. At save time birthdayView holds AgeUtil's derived birthday. On restore, setting the number and calling updateIdType hides the row and writes the same derived birthday, and the saved text then overwrites it with an equal value. The OK path's check that the card birthday equals the birthday text still holds.

Some things are deliberately not restored. An open ID-type or birthday picker is not reopened; the user taps the field again. selectedIdTypeIndex is not used anywhere in the class, so it is not saved. The subclass that extends onCreate after calling super now continues with a fully bound page instead of a finishing one, which is probably what it expects. Whether its submit path relies on static booking data that a process restart would lose still has to be checked separately. That concern sits outside this form.

A few comments go stale with this change and need rewording. The header comment should mention the restore. The onCreate comment about closing the page goes. The notes on idTypes and birthdayCalendar should say what happens on recreation. The birthday click comment should say the calendar also survives recreation.

A test should recreate the activity and check that the name, number, ID-type label, birthday text and birthday row visibility all come back. It should check that a null birthDate stays null. It should check that labels taken from the insurance selection are still offered after the static data is cleared. It should also check that a page recreated before the birthday picker was ever opened still opens on 1 January 1985.

@@ -2,7 +2,8 @@
  * Shows a form for one boarding passenger's name, ID type, ID number and birth date, and checks it
  * before calling submit(). submit(), initData, initViews and initExtras are empty here for
  * subclasses to fill in. onCreate picks the ID-type labels, binds the views and their listeners,
- * then runs the three init hooks. onClick routes every click by view id. The OK button runs its
+ * then runs the three init hooks; when the system recreates the page it then puts back the form
+ * values saved before. onClick routes every click by view id. The OK button runs its
  * checks in a fixed order and stops at the first failure with a dialog. The ID-type and birthday
  * fields open pickers that are given this activity as their callback owner.
  */
@@ -57,18 +58,29 @@
     protected TextView              childInfantTipView;
     /**
      * Labels offered by the ID-type picker. Entry 0 becomes the default shown in idTypeView. The
-     * array stays null until onCreate fills it.
+     * array stays null until onCreate fills it. On recreation onCreate reuses the labels saved with
+     * the state, when there are any.
      */
     protected String[]              idTypes     = null;
     private int                selectedIdTypeIndex = -1;
 
+    /** Keys of the form values kept across recreation. **/
+    private static final String STATE_ID_TYPES         = "boarder_id_types";
+    private static final String STATE_ID_TYPE          = "boarder_id_type";
+    private static final String STATE_NAME             = "boarder_name";
+    private static final String STATE_ID_NUMBER        = "boarder_id_number";
+    private static final String STATE_BIRTHDAY_TEXT    = "boarder_birthday_text";
+    private static final String STATE_BIRTH_DATE       = "boarder_birth_date";
+    private static final String STATE_BIRTHDAY_CALENDAR = "boarder_birthday_calendar";
+
     /** 确定按钮　出生日期 **/
     protected Date                  birthDate;
 
     protected DateTimePickerDialog                            birthdayPicker;
     /**
      * Starting date for the birthday picker. It is created on the first open and defaults to 1
-     * January 1985, because month 0 is January in Calendar.
+     * January 1985, because month 0 is January in Calendar. It is saved with the form, so a
+     * recreated page keeps the last picked date.
      */
     protected Calendar                                        birthdayCalendar = null;
     protected IdSelectDialog                                  idTypePicker;
@@ -87,69 +99,120 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.flight_add_boarder_layout);
-        // With a saved state the page closes, so none of the views, listeners or hooks below are
-        // set up in that case.
-        if(savedInstanceState != null){
-            //被系统重建时直接关闭页面
-            finish();
-        }else {
-            inputMethodManager= (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Custom ID types are used only when insurance is selected, a selection holder exists
-            // and its certificate-type string is non-empty. In every other case the resource array
-            // is used.
-            if (FlightDetailData.isInsuranceSelected() && FlightDetailData.getSelectionHolder() != null && !TextUtils.isEmpty(FlightDetailData.getSelectionHolder().psgCertificateType)) {
-                final String[] result = FlightDetailData.getSelectionHolder().psgCertificateType.split("/");
-
-                // A non-empty string made only of slashes, such as "/", splits into zero elements,
-                // which sends it to the resource fallback. Two slash-separated codes give a
-                // two-element label array.
-                if (result.length > 0) {
-                    idTypes = new String[result.length];
-                    for (int i = 0; i < result.length; i++) {
-                        idTypes[i] = Passenger.lookupTypeLabel(result[i]);
-                    }
-                } else {
-                    idTypes = getResources().getStringArray(R.array.add_boarder_id_type);
+        // A saved state no longer closes the page. The views, listeners and hooks are set up as on
+        // a first start, and the form is then filled back from the saved state.
+        inputMethodManager= (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        // On recreation the labels saved with the state win, because the selection holder they
+        // came from may be gone by then and the fallback could offer different labels.
+        final String[] savedIdTypes = savedInstanceState != null ? savedInstanceState.getStringArray(STATE_ID_TYPES) : null;
+        // Otherwise custom ID types are used only when insurance is selected, a selection holder
+        // exists and its certificate-type string is non-empty. In every other case the resource
+        // array is used.
+        if (savedIdTypes != null && savedIdTypes.length > 0) {
+            idTypes = savedIdTypes;
+        } else if (FlightDetailData.isInsuranceSelected() && FlightDetailData.getSelectionHolder() != null && !TextUtils.isEmpty(FlightDetailData.getSelectionHolder().psgCertificateType)) {
+            final String[] result = FlightDetailData.getSelectionHolder().psgCertificateType.split("/");
+
+            // A non-empty string made only of slashes, such as "/", splits into zero elements,
+            // which sends it to the resource fallback. Two slash-separated codes give a
+            // two-element label array.
+            if (result.length > 0) {
+                idTypes = new String[result.length];
+                for (int i = 0; i < result.length; i++) {
+                    idTypes[i] = Passenger.lookupTypeLabel(result[i]);
                 }
             } else {
                 idTypes = getResources().getStringArray(R.array.add_boarder_id_type);
             }
-
-            idTypeView = (TextView) findViewById(R.id.boarder_id_type);
-            // If the array is empty the label stays blank; the picker handles that case by
-            // clearing its selection.
-            if (idTypes != null && idTypes.length > 0) {
-                // 默认选第一个
-                idTypeView.setText(idTypes[0]);
-            }
-            idTypeView.setOnClickListener(this);
-            nameEdit = (JDFlightClearEditText) this.findViewById(R.id.boarder_name);
-            birthdayView = (TextView) this.findViewById(R.id.boarder_birthday);
-            birthdayView.setOnClickListener(this);
-
-            nameHelpIcon = (ImageView) findViewById(R.id.name_help);
-            nameHelpIcon.setOnClickListener(this);
-
-            idNumberEdit = (JDFlightClearEditText) this.findViewById(R.id.zj_num);
-            idNumberEdit.addTextChangedListener(idNumberWatcher);
-
-            titleBar = (TravelTitle) this.findViewById(R.id.add_boarder_title);
-            titleBar.setTitleBarCallback(new BoarderTitleListener(this));
-
-            birthdayLayout = (LinearLayout) this.findViewById(R.id.birthday_layout);
-            birthdayDivider = this.findViewById(R.id.birthday_divider);
-
-            infantTipView = (TextView) this.findViewById(R.id.infant_passenger_tip);
-            infantTipView.setOnClickListener(this);
-            childInfantTipView = (TextView) this.findViewById(R.id.child_infant_book_tip);
-            childInfantTipView.setOnClickListener(this);
-            okButton = (Button) this.findViewById(R.id.ok_btn);
-            okButton.setOnClickListener(this);
-            // The hooks run only after every view is bound, so subclasses can use these fields.
-            // The order is data, then views, then extras.
-            initData();
-            initViews();
-            initExtras();
+        } else {
+            idTypes = getResources().getStringArray(R.array.add_boarder_id_type);
+        }
+
+        idTypeView = (TextView) findViewById(R.id.boarder_id_type);
+        // If the array is empty the label stays blank; the picker handles that case by
+        // clearing its selection.
+        if (idTypes != null && idTypes.length > 0) {
+            // 默认选第一个
+            idTypeView.setText(idTypes[0]);
+        }
+        idTypeView.setOnClickListener(this);
+        nameEdit = (JDFlightClearEditText) this.findViewById(R.id.boarder_name);
+        birthdayView = (TextView) this.findViewById(R.id.boarder_birthday);
+        birthdayView.setOnClickListener(this);
+
+        nameHelpIcon = (ImageView) findViewById(R.id.name_help);
+        nameHelpIcon.setOnClickListener(this);
+
+        idNumberEdit = (JDFlightClearEditText) this.findViewById(R.id.zj_num);
+        idNumberEdit.addTextChangedListener(idNumberWatcher);
+
+        titleBar = (TravelTitle) this.findViewById(R.id.add_boarder_title);
+        titleBar.setTitleBarCallback(new BoarderTitleListener(this));
+
+        birthdayLayout = (LinearLayout) this.findViewById(R.id.birthday_layout);
+        birthdayDivider = this.findViewById(R.id.birthday_divider);
+
+        infantTipView = (TextView) this.findViewById(R.id.infant_passenger_tip);
+        infantTipView.setOnClickListener(this);
+        childInfantTipView = (TextView) this.findViewById(R.id.child_infant_book_tip);
+        childInfantTipView.setOnClickListener(this);
+        okButton = (Button) this.findViewById(R.id.ok_btn);
+        okButton.setOnClickListener(this);
+        // The hooks run only after every view is bound, so subclasses can use these fields.
+        // The order is data, then views, then extras.
+        initData();
+        initViews();
+        initExtras();
+        // The saved values are applied last, so they win over whatever the hooks filled in.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_ID_TYPES, idTypes);
+        outState.putString(STATE_ID_TYPE, getTextOf(idTypeView));
+        outState.putString(STATE_NAME, getTextOf(nameEdit));
+        outState.putString(STATE_ID_NUMBER, getTextOf(idNumberEdit));
+        outState.putString(STATE_BIRTHDAY_TEXT, getTextOf(birthdayView));
+        // The dates are kept as milliseconds; a missing key means the value was null.
+        if (birthDate != null) {
+            outState.putLong(STATE_BIRTH_DATE, birthDate.getTime());
+        }
+        if (birthdayCalendar != null) {
+            outState.putLong(STATE_BIRTHDAY_CALENDAR, birthdayCalendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState. The ID number is set first, so the watcher
+     * and updateIdType see it, and the saved birthday is applied last so it is exactly what the
+     * user had.
+     */
+    private void restoreFormState(Bundle state) {
+        if (!state.containsKey(STATE_NAME)) {
+            return;
+        }
+        nameEdit.setText(state.getString(STATE_NAME));
+        String idNumber = state.getString(STATE_ID_NUMBER);
+        if (idNumber != null) {
+            idNumberEdit.setText(idNumber);
+        }
+        // updateIdType also shows or hides the birthday row to match the type.
+        String idType = state.getString(STATE_ID_TYPE);
+        if (!TextUtils.isEmpty(idType)) {
+            updateIdType(idType);
+        }
+        String birthdayText = state.getString(STATE_BIRTHDAY_TEXT);
+        if (birthdayText != null) {
+            birthdayView.setText(birthdayText);
+        }
+        birthDate = state.containsKey(STATE_BIRTH_DATE) ? new Date(state.getLong(STATE_BIRTH_DATE)) : null;
+        if (state.containsKey(STATE_BIRTHDAY_CALENDAR)) {
+            birthdayCalendar = Calendar.getInstance();
+            birthdayCalendar.setTimeInMillis(state.getLong(STATE_BIRTHDAY_CALENDAR));
         }
     }
 
@@ -304,8 +367,8 @@
 
             idTypePicker.show();
         } else if (v.getId() == R.id.boarder_birthday) {
-            // The calendar is kept across openings, so only the first open falls back to the 1985
-            // default.
+            // The calendar is kept across openings and across recreation of the page, so only the
+            // first open on a fresh page falls back to the 1985 default.
             if (birthdayCalendar == null) {
                 birthdayCalendar = Calendar.getInstance();
                 birthdayCalendar.set(1985, 0, 1);
